Swapping two address views always wipes both addresses and pops their alerts. In some places the swap should just exchange the two entries, for example turning departure and arrival around, with each view keeping the address it already holds. The swap animator needs an option to keep addresses as they are. The current behaviour must stay the default so existing screens act exactly as before.

Today the swap fades both containers out, then `finishSwap` detaches the first child of each and checks each child for `AddressPresentationView`. For each one it calls `setAddress(null)` and `showAlert()` before re-adding it to the opposite container. Nothing can turn this off. Any caller that wants a plain exchange of two filled-in addresses gets both cleared, and the user sees two alerts asking for input that was already there. The views travel between containers intact, so keeping the addresses only needs the clearing step to be skippable. The rest of the swap already works.

I am adding a boolean property on the animator, `clearAddressesOnSwap`, with a setter and getter. It defaults to true, and `finishSwap` wraps both `instanceof` blocks in a single check of it. I considered a new parameter on `animateSwap` and `finishSwap`. Both methods are public, though, and `finishSwap` is also handed through the lambda, so a new signature would mean parallel overloads for each. A property on the instance fits better. It matches how the class already keeps per-instance settings such as `duration`, and the one known caller builds the animator once with `new ViewSwapAnimator()` and reuses it. Setting the option once at construction time is therefore natural.

Compatibility is the main edge case. `MenuComboAddressesView` never touches the new property, so with the default of true its `animateSwap(departureContainer, arrivalContainer, this::toggleDisplayType)` call clears and alerts exactly as before. The flag is read inside `finishSwap`, which runs after the second fade-out ends, not when `animateSwap` starts. If someone flips it during the 150 ms fade-out, the value at swap time wins. I think that is acceptable and simpler than capturing the value in the lambda. When the flag is false, the alert is skipped together with the address reset. The alert only exists to prompt for the address that was just cleared, so showing it over a kept address would be wrong. Views that are not `AddressPresentationView` are unaffected either way. The header comment describing the clearing needs updating so it no longer claims the clearing always happens.

Example: the first container holds an address view showing A and the second one showing B. Under the current lines, after the swap the first container holds the former second view with address null and its alert shown, and the second container holds the former first view, also null with its alert shown. With `setClearAddressesOnSwap(false)`, the first container holds the view still showing B and the second the view still showing A, with no alerts. With the flag left at its default, the result is identical to today.

A test should pin down three things. First, a fresh animator reports `isClearAddressesOnSwap()` as true and clears both addresses after `finishSwap`. Second, after setting the flag to false, both views keep their addresses, no alert is shown, and they still end up in the crossed containers. Third, the `endListener` still fires on the second fade-in in both modes.

@@ -1,7 +1,8 @@
 /*
  * Swaps the first child of two containers with a crossfade. Both containers fade out over 150 ms;
  * when the second fade-out ends, the two children trade parents, any AddressPresentationView among
- * them has its address cleared and shows its alert, and both containers fade back in. The optional
+ * them has its address cleared and shows its alert (unless clearing has been turned off with
+ * setClearAddressesOnSwap(false)), and both containers fade back in. The optional
  * endListener runs when the second container's fade-in ends.
  */
 package com.zenrenix.obsavan.utils.animation_utils;
@@ -15,6 +16,20 @@
 {
 
     public final int duration = 150;
+
+    // When false, a moved AddressPresentationView keeps its address and shows no alert. Read when
+    // the swap itself happens, after the fade-out.
+    private boolean clearAddressesOnSwap = true;
+
+    public void setClearAddressesOnSwap(boolean clearAddressesOnSwap)
+    {
+        this.clearAddressesOnSwap = clearAddressesOnSwap;
+    }
+
+    public boolean isClearAddressesOnSwap()
+    {
+        return clearAddressesOnSwap;
+    }
 
     public void animateSwap(ViewGroup first, ViewGroup second, ViewPropertyTween.EndListener endListener)
     {
@@ -63,17 +78,20 @@
         ((ViewGroup) s.getParent()).removeView(s);
 
         // A moved AddressPresentationView has its address cleared and its alert shown before it is
-        // re-added.
-        if (f instanceof AddressPresentationView)
+        // re-added, unless clearing is turned off, in which case it keeps its address.
+        if (clearAddressesOnSwap)
         {
-            ((AddressPresentationView) f).setAddress(null);
-            ((AddressPresentationView) f).showAlert();
-        }
+            if (f instanceof AddressPresentationView)
+            {
+                ((AddressPresentationView) f).setAddress(null);
+                ((AddressPresentationView) f).showAlert();
+            }
 
-        if (s instanceof AddressPresentationView)
-        {
-            ((AddressPresentationView) s).setAddress(null);
-            ((AddressPresentationView) s).showAlert();
+            if (s instanceof AddressPresentationView)
+            {
+                ((AddressPresentationView) s).setAddress(null);
+                ((AddressPresentationView) s).showAlert();
+            }
         }
 
         // Crossed on purpose: the child that was in second goes into first, and the child that was
